A re-registration request waits until the device has a network connection, so it can stay pending long after it was queued. Today the only tag this worker sets is shared by the requests of all accounts, so nobody can withdraw the requests of a single account, for example when that account is removed while offline. We want a way to cancel every outstanding re-registration of one account and leave other accounts alone. A request that is stopped before it begins re-registering must not go on to do so. Queuing must work as before for existing callers.

The request that buildRequest creates requires NetworkType.CONNECTED, so on an offline device it simply waits. During that wait the situation can change, and the most obvious case is that the account is removed. At that point the pending request is no longer wanted, but it still runs as soon as the network returns and calls reRegister for that account id.

The cause is how the request is labelled. The account id goes into the input data under "accountId", but the only tag that buildRequest adds is REQUEST_TAG, which is the same for every account. WorkManager can cancel by tag, but it has no call that cancels by input data. A caller that cancels by REQUEST_TAG therefore drops everybody's requests, and the alternative is to keep the request id from the time of queuing, which is awkward for work that can outlive the process.

I want each request to carry a second tag derived from the account id. accountTag builds it as REQUEST_TAG, a colon and the id, and both buildRequest and cancelWork use that function, so the two sides cannot drift apart. REQUEST_TAG stays on the request as well, so finding or cancelling all requests together still works. cancelReregister is the entry point for callers. It takes only the account id and fetches the context from AppComponent, while cancelWork takes the context explicitly and sits beside enqueueWork.

The other obvious route is unique work named after the account, which can also be cancelled by name. I decide against it because enqueueWork uses plain enqueue, and its comment says that each call adds another request. Unique work would force a choice between keeping and replacing a pending request, and that would change what queuing does for callers such as ReregisterAction and EnsUpgradeDelegate, which only call enqueueReregister with an id. A tag allows several requests for one account, and cancelling by tag reaches all of them.

Suppose accounts 7 and 42 each have a request pending. Under the present lines both carry just "EnsReregisterWorkRequestTag" from this code, so cancelling by that tag removes both. Under the new lines the first also carries "EnsReregisterWorkRequestTag:7" and the second "EnsReregisterWorkRequestTag:42". cancelReregister(7) cancels the first and leaves the second waiting. Tags are compared as whole strings, so cancelling account 4 does not touch account 42 either.

Cancellation can also arrive when the worker has already started. WorkManager then marks the worker as stopped, but it does not interrupt the code in doWork, which at present goes straight from the id check to reRegister. I therefore check isStopped just before the state manager is fetched and return without re-registering. This narrows the window but does not close it: once reRegister has begun, a cancellation cannot undo it, and the comment on cancelReregister should say so. The id check stays first, so an id of -1 still logs the error and returns failure as it does now.

The value returned from that early exit needs some care, because a worker is also stopped when its network constraint is no longer met. Returning Result.failure() looks as if it would lose the request in that case. WorkManager, however, ignores the result of a worker that it has stopped: cancelled work stays cancelled, and work stopped for a lost constraint is queued again. The early exit is therefore safe in both cases, and I put this in a comment because the bare return would look wrong to a later reader.

One limit comes from stored work. WorkManager persists requests together with their tags, so a request queued by an earlier version of the app has no account tag, and cancelReregister will not find it. Such a request still runs as it would have done, and it can still be cancelled through REQUEST_TAG. I do not think a migration is worthwhile, since these requests disappear once the device is online, but the comment should mention them. Cancelling an account that has nothing pending is harmless, and the returned Operation lets a caller wait for completion if the order matters.

Tests should pin down that buildRequest(7) carries both REQUEST_TAG and accountTag(7). With WorkManager's test support and the network constraint unmet, two requests for account 7 and one for account 42 should be queued; after cancelWork for 7, both of its requests should be cancelled and the one for 42 should still be enqueued. A further test should cover a worker that is already stopped when doWork reaches the new check, and verify that reRegister is never called.

@@ -2,7 +2,9 @@
  * Performs ENS re-registration for one account as a one-off WorkManager task that waits for a
  * connected network. enqueueReregister builds the request with buildRequest, which stores the
  * account id in the input data under the same key that doWork reads. It then hands the request to
- * enqueueWork. doWork rejects a missing id and otherwise delegates to the ENS state manager's
+ * enqueueWork. cancelReregister withdraws the outstanding requests of one account, which it finds
+ * by the tag that buildRequest derives from the account id. doWork rejects a missing id, leaves
+ * early if the work has been stopped, and otherwise delegates to the ENS state manager's
  * reRegister.
  */
 package com.jalvidor.pushnotification.ens
@@ -35,6 +37,12 @@
             Logger2.error(TAG, "Invalid account id, worker returned failure.")
             return Result.failure()
         }
+        // The request may have been cancelled after it started. WorkManager ignores the result of
+        // stopped work, and it queues the work again if only the network was lost.
+        if (isStopped) {
+            Logger2.info(TAG, "Worker was stopped before re-registration.")
+            return Result.failure()
+        }
         val ensSyncManager = AppComponent.get().ensStateManager
         // Exceptions from reRegister are not caught here, so they reach WorkManager instead of
         // producing success.
@@ -54,6 +62,19 @@
             enqueueWork(appContext, request)
         }
 
+        /**
+         * Cancels every outstanding re-registration request of the given account. Requests of
+         * other accounts are not affected.
+         *
+         * A re-registration that is already in progress is not undone. Requests that were queued
+         * before account tags existed are not found here, only through [REQUEST_TAG].
+         */
+        @JvmStatic
+        fun cancelReregister(accountId: Long): Operation {
+            val appContext = AppComponent.get().appContext()
+            return cancelWork(appContext, accountId)
+        }
+
         fun buildRequest(accountId: Long): OneTimeWorkRequest {
             val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -61,15 +82,25 @@
             val data = Data.Builder()
                     .putLong("accountId", accountId)
                     .build()
-            // The tag lets callers find or cancel every pending re-registration request together.
+            // REQUEST_TAG lets callers find or cancel every pending re-registration request
+            // together, the account tag does the same for the requests of one account.
             return OneTimeWorkRequest.Builder(EnsReregisterWorker::class.java)
                     .setConstraints(constraints)
                     .setInputData(data)
                     .addTag(REQUEST_TAG)
+                    .addTag(accountTag(accountId))
                     .build()
         }
 
         const val REQUEST_TAG = "EnsReregisterWorkRequestTag"
+
+        /**
+         * The tag shared by all re-registration requests of one account. WorkManager stores it
+         * with the request, so its format has to stay stable between app versions.
+         */
+        fun accountTag(accountId: Long): String {
+            return "$REQUEST_TAG:$accountId"
+        }
 
         /**
          * This uses plain enqueue, not unique work, so each call adds another request even if one
@@ -80,5 +111,14 @@
                     .getInstance(appContext)
                     .enqueue(request)
         }
+
+        /**
+         * Cancels by tag, because several requests can be pending for the same account.
+         */
+        fun cancelWork(appContext: Context, accountId: Long): Operation {
+            return WorkManager
+                    .getInstance(appContext)
+                    .cancelAllWorkByTag(accountTag(accountId))
+        }
     }
 }
